The paged fetch handler keeps its paging state on the handler itself, and `execute` never resets it. If the same handler runs again, for example for the follow-up call that carries `rows@next`, it can do the wrong thing in several ways. It may return without sending a request because the first call cleared the "more" flag. It may count rows against the previous page, so the next page is never registered. It may treat a non-SELECT as paged because an earlier SELECT left paging switched on. And it may reuse stale mirror values. Every `execute` call should start clean and page correctly on its own.

Today `execute` builds a new `ApiCall` on every call. The paging state beside it does not get the same treatment. `pageProvider`, `rowOffset`, `rowsSeen`, `paging`, `hasMore` and `fieldMap` are all instance fields. `rowsSeen` and `hasMore` have initialisers, and nothing puts them back afterwards. The header comment says this outright: the counters and `hasMore` live on the instance and are not reset by `execute`. The handler is also the `RequestProcessor` given to `PagedRequest`, so `processResponse` reads whatever those fields hold when rows come back.

The clearest failure is in the first-page short circuit. When `rows@next` is empty, `applyPaging` sets the provider's offset to 0 and its page size to 500, registers the page "foo", and sets `hasMore` to false. `execute` then returns before sending anything. That is the intended first step. But if the same instance later receives the follow-up call with `rows@next` set, `hasMore` is still false. `applyPaging` parses the offset and adds the `limit` and `offset` parameters, and then `if (!hasMore)` returns again. No request ever goes out.

The row counter has a similar problem. `processResponse` registers the next page only when `rowsSeen == pageSize`, which is exact equality on 500. Suppose one instance serves a full page at offset 0, so `rowsSeen` reaches 500 and page "500" is registered. Then it serves the page at offset 500. The counter runs from 501 to 1000, never equals 500 again, and page "1000" is never registered, so the result set ends early with no error.

`paging` is only assigned inside the SELECT branch. If a paged SELECT runs first and the same instance then runs any other command type, `paging` stays true. `processResponse` would then count those rows and might call `addPage` on the old provider. `fieldMap` is only assigned after `queryExecutor.execute()`. A call that takes the short circuit therefore leaves the previous call's mirror values in place.

Tests reach this class through the constructor reference `PagedFetchHandler::new`. Whether one instance ever sees more than one call depends on how `fetchAll` and the driver use that factory, which still has to be checked. The class, though, makes no promise that it is single-use, and its own comment admits to the leftover state. Making each call self-contained is correct whichever way the factory is used.

I considered the smallest option: assign `hasMore = true`, `rowsSeen = 0`, `paging = false` and `fieldMap = null` at the top of `execute`. That works until someone adds another field and forgets to add it to the reset list. Instead I group everything one call carries into `processResponse` in a small private static class, `FetchState`. It holds the provider, the paging flag, the more flag, the offset, the row count and the mirror values. `execute` creates a fresh one as its very first action and stores it in a single `state` field. With that, a new call cannot inherit anything, because nothing per-call lives outside that object.

I also thought about handing `PagedRequest` a separate per-call processor object instead of `this`. That would tie the state to the request even more tightly. But the class would still have to implement `RequestProcessor` and keep a public `processResponse` that behaves as it does today, so the callback would be split across two places. Keeping `this` as the handler and having `processResponse` read `state` keeps the callback path unchanged and only changes where the data lives.

`applyPaging` now takes the state it should fill. It writes the offset and the more flag into that object instead of into fields, and it reaches the provider through it. Its behaviour is unchanged. Without `rows@next` it still sets offset 0 and page size 500, still registers "foo" and still stops the call. With `rows@next` it still parses the offset and adds `limit` 500 and the parsed `offset` as query parameters. The provider cast, the "foo" token and the parameter names stay exactly as they are, since the provider and the server depend on them.

The row counting moves into the state object as two tiny methods. One counts a row and reports true exactly when the count reaches the page size. The other formats the offset plus the page size. `processResponse` keeps the same shape. When paging is on, it counts, and on the 500th row it registers the next page. Then it copies the mirror values into the output and pushes it. The equality test remains, so a page is still registered once per call. A short page still registers nothing, and a page of exactly 500 rows still registers a successor that may turn out to be empty, just as it does now.

`pageSize` stays an instance constant passed into the counting methods. It is both the `limit` sent and the full-page threshold, and one source for both keeps them from disagreeing. `queryExecutor` stays a package-visible field, because `hasItemFilter` and the required-column checks use it and other code in the package may use it too. It is already rebuilt on every call, so it needs no help. Only the private fields move into the state object, and nothing outside the class can name them.

Here are two examples on one reused instance. A first call with no `rows@next`, followed by a second call whose `rows@next` parses to offset 500, currently ends the second call at the `hasMore` check with nothing sent. Under the new structure, the second call starts with `hasMore` true in its fresh state. It sends `limit=500&offset=500`, and if 500 rows come back it registers "1000" on the last of them. In the second example, a call at offset 1000 that returns 500 rows registers "1500" in both versions when the instance is fresh. On a reused instance that had already counted a full page, the current code registers nothing, and the new code still registers "1500".

Some edge cases need care. An exception thrown partway through `execute`, such as a missing `MarketPlaceId` or missing select-required columns, leaves `state` holding the new call's partial object. That is harmless, because no rows are pushed for that call. A non-SELECT now always has paging off, so its rows are never counted against a provider. On the short-circuit path the new state's mirror values are null rather than stale. No rows are produced on that path, so nothing reads them. The field starts as an empty state, so `processResponse` sees paging off rather than a null if it is somehow called before any `execute`.

The header comment and the field comments have to change, because they now describe state that is neither on the instance nor carried over. The comment on the paging flag moves to the state class, and the comment in `processResponse` should say the 500th row of this call's page.

A test should run two calls through one handler instance: first with an empty `rows@next`, then with a `rows@next` that parses to offset 500. It should assert that the second call sends a request with `limit` 500 and `offset` 500. A second test should feed exactly 500 rows to each of two successive pages on one instance and check that both "500" and "1000" are registered. A third should run a paged SELECT and then a non-SELECT and check that the provider sees no further `addPage` calls. The two existing Tasks queries should still return the same rows.

@@ -4,7 +4,8 @@
  * where-clause columns and sends the request through a PagedRequest that calls back into this
  * object. processResponse runs once per returned row: it copies the mirror values collected by
  * execute into the output and pushes it. It also registers the next page once a full page has been
- * counted. The counters and hasMore live on the instance and are not reset by execute.
+ * counted. All paging and row state for a call is created afresh at the start of execute, so a
+ * handler that already served a page or another statement starts the next call clean.
  */
 package MideNia;
 
@@ -15,25 +16,23 @@
 public class  PagedFetchHandler implements RequestProcessor, OperationHandler
 {
 	ApiCall queryExecutor;
-	private PageProvider pageProvider;
 	/**
 	 * Rows per page; it is sent as the limit and also used as the full-page threshold in
 	 * processResponse.
 	 */
 	private final int pageSize = 500;
-	private int rowOffset;
-	private int rowsSeen = 0;
-	/**
-	 * True only for a SELECT whose provider is a PagedProvider and whose where clause is not
-	 * filterable per hasItemFilter.
-	 */
-	private boolean paging = false;
-	private boolean hasMore = true;
-
-	private Hashtable fieldMap;
+	/**
+	 * Paging and row state of the current execute call. execute replaces it before doing anything
+	 * else, and processResponse reads only this object.
+	 */
+	private FetchState state = new FetchState();
 
 	@Override
 	public void execute(ConnectionConfig connection, SqlCommand sqlCommand, OperationContext context) throws DriverException{
+		// Every call starts from a clean state; nothing from an earlier page or statement may skip
+		// the request or count rows against the old page.
+		FetchState current = new FetchState();
+		state = current;
 		String baseUrlType = null;
 		CallContext ctxCall = context.getCallContext();
 		String tableName = sqlCommand.getStatement().getName();
@@ -50,18 +49,18 @@
 		queryExecutor.setRawMode(true);
 
 		if (sqlCommand.getType() == SqlCommandType.SELECT){
-			this.pageProvider = ((PageProvider)ctxCall.getObject("PageProvider"));
+			current.pageProvider = ((PageProvider)ctxCall.getObject("PageProvider"));
 			// hasItemFilter uses queryExecutor, so it has to come after the executor is built.
-			paging = pageProvider instanceof PagedProvider && !hasItemFilter(sqlCommand);
-
-			if (paging)
-			{
-				applyPaging(ctxCall);
+			current.paging = current.pageProvider instanceof PagedProvider && !hasItemFilter(sqlCommand);
+
+			if (current.paging)
+			{
+				applyPaging(ctxCall, current);
 			}	
 		}
 		// Without rows@next, applyPaging registers a first page and clears hasMore, so this call
-		// returns before any request is sent.
-		if (!hasMore)
+		// returns before any request is sent. Only this call's state is affected.
+		if (!current.hasMore)
 		{
 			return;
 		}
@@ -69,7 +68,7 @@
 		queryExecutor.execute();
 
 		Hashtable paramItems = queryExecutor.getParameters();
-		fieldMap = queryExecutor.getMirrorValues();
+		current.fieldMap = queryExecutor.getMirrorValues();
 
 		// Parameter keys are checked in lowercase. MarketPlaceId is required only when BaseURLType
 		// is AccountApiUrl.
@@ -148,40 +147,77 @@
 		return filterable;
 	}
 
-	private void applyPaging(CallContext callContext) throws DriverException
+	private void applyPaging(CallContext callContext, FetchState current) throws DriverException
 	{
 		String rowsNext = callContext.getInput("rows@next");
 		if (StringUtils.isNullOrEmpty(rowsNext))
 		{
-			rowOffset = 0;
-			((PagedProvider)pageProvider).setOffset(rowOffset);
-			((PagedProvider)pageProvider).setPageSize(pageSize);
-			pageProvider.addPage("foo");
-			hasMore = false;
+			current.rowOffset = 0;
+			((PagedProvider)current.pageProvider).setOffset(current.rowOffset);
+			((PagedProvider)current.pageProvider).setPageSize(pageSize);
+			current.pageProvider.addPage("foo");
+			current.hasMore = false;
 		}
 		else
 		{
 			int[] parsed = new int[1];
 			// The offset parsed from rows@next is sent with limit 500 as query parameters.
-			rowOffset = PagedProvider.parseOffset(rowsNext, parsed);
+			current.rowOffset = PagedProvider.parseOffset(rowsNext, parsed);
 			queryExecutor.addParameter("limit", StringUtils.intToString(pageSize));
-			queryExecutor.addParameter("offset", StringUtils.intToString(rowOffset));
+			queryExecutor.addParameter("offset", StringUtils.intToString(current.rowOffset));
 		}
 	}
 
 	@Override
 	public void processResponse(CallContext callContext) throws DriverException{
-		if (paging)
+		FetchState current = state;
+		if (current.paging)
+		{
+			// Equality means the next page is registered once, on the 500th row of this call's
+			// page. At offset 1000 that page is "1500"; a short page registers nothing.
+			if (current.countRow(pageSize))
+			{
+				current.pageProvider.addPage(current.nextPage(pageSize));
+			}
+		}
+		ApiUtils.setAll(callContext.getOutput(), current.fieldMap);
+		callContext.pushOutput();
+	}
+
+	/**
+	 * Everything one execute call carries into processResponse. A new instance is made per call.
+	 */
+	private static class FetchState
+	{
+		PageProvider pageProvider;
+		/**
+		 * True only for a SELECT whose provider is a PagedProvider and whose where clause is not
+		 * filterable per hasItemFilter.
+		 */
+		boolean paging = false;
+		boolean hasMore = true;
+		int rowOffset = 0;
+		/**
+		 * Rows returned for the page this call requested.
+		 */
+		int rowsSeen = 0;
+		Hashtable fieldMap;
+
+		/**
+		 * Counts one returned row and answers true exactly once, on the row that fills the page.
+		 */
+		boolean countRow(int pageSize)
 		{
 			rowsSeen += 1;
-			// Equality means the next page is registered once, on the 500th row. At offset 1000
-			// that page is "1500"; a short page registers nothing.
-			if (rowsSeen == pageSize)
-			{
-				pageProvider.addPage(StringUtils.intToString(rowOffset + pageSize));
-			}
-		}
-		ApiUtils.setAll(callContext.getOutput(), fieldMap);
-		callContext.pushOutput();
+			return rowsSeen == pageSize;
+		}
+
+		/**
+		 * The page that follows this call's page.
+		 */
+		String nextPage(int pageSize)
+		{
+			return StringUtils.intToString(rowOffset + pageSize);
+		}
 	}
 }
